On the one-time-code step, nothing in the resend line shows that a submitted code is being checked, and a new code can still be requested mid-check. Show visible progress there while verification runs, with resend unavailable until it ends, so users know to wait.

This step has no submit button: the field's completion callback calls onSubmit, so the user never presses anything that could itself show a busy state. The line under the field is chosen from state.resendCountdown alone. It shows either a countdown or the clickable resend link and ignores state.verifying, which the caller already owns and passes in. During a slow check this part of the page looks the same as when idle, and once the countdown has run out it still offers a fresh code, which may well make the one being checked useless.

I let verifying take priority in that same line and draw a small circular indicator there. Simply disabling the link would stop the stray request but still leave the user without a sign of progress, and it would do nothing while the countdown is showing. A separate indicator beneath the line would show progress but leave the link live. Taking over the slot covers both needs with the state that already exists, so the screen's parameters stay as they are.

With verifying true and resendCountdown 0, the present condition falls through to the resend link; the new one shows the indicator and no link. With verifying true and resendCountdown 5, the countdown text gives way to the indicator too. With verifying false, 5 still gives the countdown and 0 still gives the link, because the old comparison is untouched and merely comes second. If the count reaches zero during a check that then fails, the link appears as soon as verifying goes back to false.

I size the indicator at 16 dp to sit close to the height of the 12.5 sp text, though a slight shift is possible at large font scales. The comments describing a two-way switch need to mention the third state. A UI test should pin down that resend is absent while verifying at both 0 and 5, and that the matching text returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the one-time-code step: the code field, a subtitle built from state.phone, and a resend
- * line that switches between a countdown and a clickable link. The caller owns otp, verifying and
+ * line that switches between a countdown and a clickable link, and gives way to a progress
+ * indicator while a code is being verified. The caller owns otp, verifying and
  * resendCountdown and receives every edit, resend and back press through the callbacks. Submission
  * has no button and is triggered by the field's completion callback.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,10 +49,21 @@
             onCompleted = { onSubmit() },
         )
         Spacer(Modifier.height(16.dp))
-        // Any positive countdown shows the remaining count as plain text that cannot be clicked.
-        // At zero or below, the clickable resend link replaces it: for example, 5 shows the
-        // countdown and 0 shows the link.
-        if (state.resendCountdown > 0) {
+        // While a code is being verified, a progress indicator takes this line's place, so no new
+        // code can be requested until the check ends.
+        // Otherwise any positive countdown shows the remaining count as plain text that cannot be
+        // clicked. At zero or below, the clickable resend link replaces it: for example, 5 shows
+        // the countdown and 0 shows the link.
+        if (state.verifying) {
+            CircularProgressIndicator(
+                color = colors.primaryHover,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .size(16.dp),
+            )
+        } else if (state.resendCountdown > 0) {
             Text(
                 text = stringResource(R.string.otp_resend_countdown, state.resendCountdown),
                 color = colors.text3,
